The metric chart popup can show a different time span from the one selected. Calling setNoOfDays while the chart panel is already bound changes only the stored number, so the charts keep their old ranges until something else resizes them. The reverse order fails as well: if the popup's data is transformed before a panel is bound, or the panel is unbound with null, a NullPointerException is thrown.

The charts should follow the chosen number of days whichever arrives first, panel or period. Setting the same number again must leave the current ranges alone.

The span on screen depends on two pieces of state, the bound chart panel and noOfDays, and they have to agree. Today adjustTimePeriod is the place that makes them agree, and it runs when a different panel is bound and when transformData is called. setNoOfDays is a third way for the pair to go out of step, and it does nothing about it: it assigns the field and returns.

The consequence is easy to follow with numbers. Suppose a panel is bound while noOfDays has its initial value of 1. The view range gets a length of 86,400,000 ms and the total range 172,800,000 ms. Now setNoOfDays(7) is called. The field says 7, but the panel still has a one-day window inside a two-day range. Anyone who reads the number of days back is told something the charts do not show, and it stays that way until transformData runs or another panel is bound.

With the fix, the same call stores 7 and resizes the bound panel straight away, giving a view range of 604,800,000 ms and a total range of 1,209,600,000 ms. Those are the figures the existing comment in adjustTimePeriod already gives for seven days, so I am not inventing a new rule for the span, only making the setter honour the one that exists.

The second half of the problem is the opposite order. adjustTimePeriod dereferences chartPanel on its first statement, and the comment on transformData openly says that the panel must be bound already. Once setNoOfDays also goes through adjustTimePeriod, that precondition becomes much more dangerous: setting the period before the page has bound its panel is harmless today, and it would start to throw. So the setter cannot be fixed alone; the unbound state has to become a legitimate one.

Take that second case as an example: no panel, noOfDays at 7, and transformData is called. Under the present lines, chartPanel.getViewTimeRange() throws a NullPointerException. Under the new lines adjustTimePeriod returns without doing anything, the field keeps its 7, and when setChartPanel later receives a panel it differs from null, so adjustTimePeriod runs again and applies the seven-day and fourteen-day lengths. Nothing is lost by returning early, because binding always leads back to the same method.

That is also why I do not need a pending flag. The condition in setChartPanel, chartPanel != newChartPanel, already treats any first binding as a change. The same holds for a panel that is taken away and put back: after setChartPanel(null) the field is null, so the old instance counts as different when it returns and picks up whatever number of days is current by then.

Unbinding deserves a word of its own. At present setChartPanel(null) on a bound bean first stores null and then fails inside adjustTimePeriod, so the caller gets an exception even though the panel has in fact been dropped. With the check in adjustTimePeriod the call simply completes, and the chosen period is kept for the next panel.

I put the check in adjustTimePeriod rather than in each of its callers. There will be three of them, and all want the same answer when there is no panel: remember the number and wait. Another option would be to resize lazily when the panel is read, but then a getter would have side effects, and every read could throw away a range the user has since moved. Resizing when one of the two inputs changes keeps the cause next to the effect.

The same concern decides how setNoOfDays treats a repeated value. A page that has this property bound to an input probably submits it on every round trip, changed or not. If each of those calls resized the panel, a window that had been altered in the meantime would jump back. setChartPanel already avoids this for repeated calls with the same panel, and its comment gives that reason, so the setter follows the same convention and acts only when the number really differs. transformData continues to apply the period on every call, as it does now.

One ordering needs care here. The field comment says that setParams can change the number too, and it probably writes the field directly before the data is transformed. A setNoOfDays call with that same number in between would then be skipped as unchanged, but transformData still applies it afterwards, so the charts end up right. I leave the launch path alone for that reason.

I keep the arithmetic as it is: the view range first, the total range second and twice as long. Computing the view length once and doubling it makes the relationship plain without altering any result. I also do not restrict which numbers are accepted. Zero or a negative count gives a meaningless length, but the present code passes it on as well, and rejecting it would be a new rule for callers. Several comments become false or incomplete, above all the one demanding a bound panel, so they have to be brought into line.

A test should pin down both orders with a panel whose two ranges can be inspected: bind and then set 7, and set 7 and then bind, both ending at 604,800,000 and 1,209,600,000 ms. It should also check that transforming without a panel does not throw, that unbinding with null succeeds and a rebound panel gets the latest number, and that setting 7 a second time leaves a view range altered by hand untouched. That last case matters most, since it is the one a simpler version of the setter would break.

@@ -3,7 +3,9 @@
  * parameters, transformData sizes the bound chart panel's time ranges to the chosen number of
  * days, and chartsActionListener builds the outcome that leaves the popup for the service's full
  * charts page. The chart panel is bound through setChartPanel, which also applies the time period.
- * Together, the panel and noOfDays decide what span the charts show.
+ * Together, the panel and noOfDays decide what span the charts show. They can arrive in either
+ * order: binding a panel applies the current number of days, and setNoOfDays resizes the panel
+ * that is bound at the time. While no panel is bound, the number of days is only remembered.
  */
 package oracle.sysman.core.view.service.dashboard;
 
@@ -41,6 +43,9 @@
     private String metricName;
     /**
      * Number of days of data to show; it stays at one until setParams or setNoOfDays changes it.
+     * It is kept independently of the chart panel, so a value chosen before a panel is bound, or
+     * after one has been unbound, is applied to the next panel. Code that changes it while a panel
+     * is bound has to see to it that adjustTimePeriod runs afterwards.
      */
     private int noOfDays = 1;
     /**
@@ -67,7 +72,8 @@
         
     }
     /**
-     * Needs chartPanel to be bound already, since adjustTimePeriod dereferences it.
+     * Sizes the bound chart panel to the current number of days. The data may be transformed before
+     * the page has bound a panel; in that case setChartPanel applies the number of days later.
      */
     protected void transformData(EMObject model) {
         adjustTimePeriod();
@@ -105,24 +111,36 @@
 
     public void setChartPanel(UIChartPanel newChartPanel) {
         // Re-applying the time period only when a different panel instance is bound keeps repeated
-        // setter calls with the same panel from resetting its ranges.
+        // setter calls with the same panel from resetting its ranges. A new panel picks up the
+        // number of days chosen before it was bound. Null unbinds the panel, and the number of
+        // days is kept for the next one.
         if (chartPanel != newChartPanel) {
             this.chartPanel = newChartPanel;
             adjustTimePeriod();
         }
     }
     /**
-     * This sets the time period for the Metric Trend Charts
+     * This sets the time period for the Metric Trend Charts. It is called whenever the panel or
+     * the number of days may have changed, and does nothing while no panel is bound.
      */
     private void adjustTimePeriod() {
+       // Without a panel there is nothing to size yet. The period is not lost, because
+       // setChartPanel calls this method again as soon as a panel is bound.
+       if (chartPanel == null)
+           return;
+
        // Example with noOfDays 7: the view range becomes 604,800,000 ms (seven days), and the
        // total range becomes twice that, 1,209,600,000 ms, so the full range covers double the
        // visible window.
+       long viewLength = noOfDays * MILLISEC;
+       long totalLength = viewLength * 2;
+
        TimeRangeModel viewTimeRange = chartPanel.getViewTimeRange();
-       viewTimeRange.setLength(noOfDays * MILLISEC);
+       viewTimeRange.setLength(viewLength);
        chartPanel.setViewTimeRange(viewTimeRange);
+
        TimeRangeModel totalTimeRange = chartPanel.getTotalTimeRange();
-       totalTimeRange.setLength(noOfDays * MILLISEC * 2);
+       totalTimeRange.setLength(totalLength);
        chartPanel.setTotalTimeRange(totalTimeRange);
     }
 
@@ -144,8 +162,18 @@
         this.serviceTargetType = serviceTargetType;
     }
 
+    /**
+     * Changes the number of days of data to show. A chart panel that is already bound is resized
+     * right away; otherwise the value is applied when a panel is bound.
+     */
     public void setNoOfDays(int noOfDays) {
-        this.noOfDays = noOfDays;
+        // Setting the same number again leaves the ranges alone, just as setChartPanel does when
+        // it is given the same panel again. Otherwise a page that submits an unchanged value
+        // would reset a range that has been altered since.
+        if (this.noOfDays != noOfDays) {
+            this.noOfDays = noOfDays;
+            adjustTimePeriod();
+        }
     }
 
     public int getNoOfDays() {
